Password recovery, password change, profile editing and registration all pass several text values to the login service purely by position. The verification step takes the code before the operation guid, while the new-password step takes the guid before the code, so a swap compiles and the server simply receives wrong values.

Callers should be able to state each text value by name, and carry an accepted recovery code and guid on to the new-password step without retyping them. Paths, field names and result types must stay as they are, values left out must stay out of the body, and existing calls must keep working.

The service describes requests as Retrofit methods whose arguments are bound to field names by annotation. The binding is safe once a value reaches the right parameter, but nothing helps the caller put it there. In newPassword four neighbouring parameters are all String: password, confirmation, operation guid and code. The compiler accepts them in any order.

Recovery makes this worse, because its two steps disagree. checkVerificationCode takes smsCode and then operationGuid, while newPassword takes operationGuid and then code. The same pair of values has to be handed over twice, in opposite orders. The repository does this correctly today, passing code then operation to the first and operation then code to the second, but only because someone was careful.

Take a code of 4821 and a guid of g-17. Calling checkVerificationCode("4821", "g-17", true) sends Code=4821, OperationGuid=g-17 and IsMobile=true. If a caller keeps that habit and writes newPassword("n", "n", "4821", "g-17", true), it compiles and sends OperationGuid=4821 and Code=g-17. The request is well formed and wrong, and the only sign is whatever the server answers.

The other calls share the shape. changeUserData takes email, phone and date of birth as three strings. editPassword takes the old password, the new one and the confirmation as three strings. Registration has a longer run of text parts, with phone and INN next to each other. In each case a swap produces a valid request about the wrong thing.

I want the name to be written where the value is supplied. The file already leans on Retrofit annotations, and Retrofit has map-shaped counterparts to the ones in use: FieldMap for form fields and PartMap for multipart bodies. A small form type that is itself a map can therefore be passed straight to a service method, with no adapter and no converter to register. Each form has one setter per value, and the setter owns the server's field name.

Reordering the parameters of newPassword to match checkVerificationCode looks cheaper, but it is the worst option. The types would stay identical, so the existing repository call would still compile and silently start sending the guid as the code. Declaring a bare Map of strings as the parameter is also weaker: the caller would then type field names by hand, and a misspelt name is as quiet as a swapped value. Distinct form types let the compiler reject a profile form given to the new-password call.

The positional methods stay exactly as they are, and each gains a sibling of the same name that takes a form. The argument counts differ, so the calls the repository makes resolve to the same methods as before. Each sibling repeats the path and the result type, so moving a caller over changes only how it supplies values. The comment at the top says that methods sharing a path declare different result types, which no longer covers every case, so it has to mention the form variants.

For recovery I go a step further than naming. NewPasswordForm is built from the RecoveryCodeForm that was sent for verification, and copies its fields. The guid and code are named once, and the second step cannot disagree with the first. With new RecoveryCodeForm().operationGuid("g-17").code("4821"), the verification call sends OperationGuid=g-17 and Code=4821 whichever setter comes first. Building the new-password form from it and adding the two passwords sends the same pair again, plus Password and ConfirmPassword. The copy is a snapshot, so changing the code form afterwards does not alter a form already built from it.

Null needs care. Retrofit leaves out a null Field or a null Part, but it throws when a FieldMap or PartMap contains a null value. A form that stored nulls would turn a harmless omission into an exception. So the shared setter removes the name when it is given null. new ProfileForm().email(null).phone("5550100") sends only Phone=5550100, which is what changeUserData(null, "5550100", null) sends now.

The forms extend AbstractMap over a private LinkedHashMap and expose an unmodifiable entry set. AbstractMap refuses put by default, so outside code cannot slip in a name the form does not declare. Fields go out in the order they were first set, which for the new-password form puts the recovery pair ahead of the passwords. The positional method sends the passwords first. Form fields are looked up by name, so I do not expect that to matter, but it is a difference on the wire. I also make toString list only the field names, because the inherited one would print every typed value wherever a form ends up in a message.

Registration needs one more decision. Its parts go through the configured body converter, and that choice depends on the declared type. A number turned into text and put in a string map might be written differently from an int part, for example with quotes under a JSON converter. I therefore leave House, Flat and IsMobile as typed parameters and put only the text parts in the form. House and Flat can still be swapped with each other; that is the price of keeping their encoding untouched. The text parts are still converted as String, so they should be encoded as before.

There is a cost. A positional call cannot forget an argument, while a form can lack a value its caller meant to set. It is then simply absent from the body, as a null would be. I prefer that to throwing from the form, because the positional methods already let the caller omit a value by passing null, and it is not for this interface to decide which ones the server insists on.

Two things outside this interface need checking. Any hand-written class that implements it, perhaps a test fake, would have to gain the new methods; probably there is none, since Retrofit normally supplies the implementation. Retrofit also reads the key and value types of a map parameter from generic signatures, here through the superclass of each form, so the release build must keep those signatures for the form classes as well as for the service methods. If it does not, the first form call fails with an error about the map's key type.

Tests belong at the request level, against a local mock server. For each pair of methods, sending the same values positionally and through the form should give the same path and the same set of names and values. Further cases should set a value to null and find its name missing, set the recovery code and guid in either order, and check that a new-password form keeps the pair from its code form even if that one changes later. For registration, the multipart bodies should match part for part when the setters follow the positional order, including the encoding of House and Flat.

@@ -4,7 +4,9 @@
  * path but declare different result types, so the caller picks the one matching the body it
  * expects, and a mismatch fails during conversion. Recovery sends the same OperationGuid and Code
  * in checkVerificationCode and then newPassword. Most calls return a Single of the raw Response;
- * two return Completable and expose no body.
+ * two return Completable and expose no body. The verification code, new password, profile,
+ * registration and password change calls also come in a second shape that takes a form declared at
+ * the end of this interface; path, field names and result type are those of the positional method.
  */
 package com.ralrodex.resident.data.repository.service;
 
@@ -24,7 +26,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,11 +39,13 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface LoginService {
@@ -105,6 +114,16 @@
     Single<Response<ResultApi<DataVerificationCodeModel>>> checkVerificationCode(
             @Field("Code") String smsCode,
             @Field("OperationGuid") String operationGuid,
+            @Field("IsMobile") boolean isMobile);
+
+    /**
+     * Same request with the code and guid named by the form. Keep the form once the code is
+     * accepted, since NewPasswordForm is built from it.
+     */
+    @FormUrlEncoded
+    @POST("login/EnterCode")
+    Single<Response<ResultApi<DataVerificationCodeModel>>> checkVerificationCode(
+            @FieldMap RecoveryCodeForm form,
             @Field("IsMobile") boolean isMobile);
 
     /**
@@ -120,6 +139,15 @@
             @Field("Code") String code,
             @Field("IsMobile") boolean isMobile);
 
+    /**
+     * Same request with the guid and code carried over from the verification form.
+     */
+    @FormUrlEncoded
+    @POST("login/NewPassword")
+    Single<Response<ResultApi<DataNewPasswordModel>>> newPassword(
+            @FieldMap NewPasswordForm form,
+            @Field("IsMobile") boolean isMobile);
+
     @GET("Additional/LoginQuestionText")
     Single<Response<ResultApi<String>>> getAuthErrorMessage();
 
@@ -141,6 +169,13 @@
     Single<Response<ResultApi<String>>> changeUserData(@Field("Email") String email,
                                                        @Field("Phone") String phone,
                                                        @Field("DateOfBirth") String dateOfBirth);
+
+    /**
+     * Same request with the values named by the form; any that is not set is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/user/ChangeUserData")
+    Single<Response<ResultApi<String>>> changeUserData(@FieldMap ProfileForm form);
 
     @GET("additional/GetDaDataAddresses")
     Single<Response<ResultApi<List<String>>>> getSearchAddresses(@Query("term") String term);
@@ -185,6 +220,18 @@
                                                @Part("IsMobile") boolean isMobile,
                                                @Part List<MultipartBody.Part> avatarFiles);
 
+    /**
+     * Same request with the text parts named by the form. House, Flat and IsMobile stay typed
+     * parameters, because the converter is chosen by type and the form holds only strings.
+     */
+    @Multipart
+    @POST("login/register")
+    Single<Response<ResultApi<String>>> signUp(@Part("House") int houseId,
+                                               @Part("Flat") int flatId,
+                                               @PartMap RegistrationForm form,
+                                               @Part("IsMobile") boolean isMobile,
+                                               @Part List<MultipartBody.Part> avatarFiles);
+
     @GET("api/User/GetUser")
     Single<Response<ResultApi<UserModel>>> getUserData();
 
@@ -201,6 +248,13 @@
     Single<Response<ResultApi<String>>> editPassword(@Field("OldPassword") String oldPassword,
                                                      @Field("NewPassword") String password,
                                                      @Field("ConfirmPassword") String confirmPassword);
+
+    /**
+     * Same request with the old password, the new one and its confirmation named by the form.
+     */
+    @FormUrlEncoded
+    @POST("api/user/ChangePassword")
+    Single<Response<ResultApi<String>>> editPassword(@FieldMap PasswordChangeForm form);
 
     /**
      * Sent as a GET with both values in the query string; isUsed is sent as isEnabled.
@@ -299,4 +353,157 @@
             @Part("question") RequestBody description,
             @Part("IsMobile") boolean isMobile,
             @Part List<MultipartBody.Part> images);
+
+    /**
+     * Base of the forms below: text values under the names the server expects, in the order they
+     * were first set. Retrofit rejects null values in a map, so setting null clears the name, which
+     * leaves it out of the body just like a null field or part. Only the setters can change a form.
+     */
+    abstract class NamedForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /**
+         * Lists the names only, not the values the user typed.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + fields.keySet();
+        }
+    }
+
+    /**
+     * The code the user received and the guid of the reset it belongs to.
+     */
+    final class RecoveryCodeForm extends NamedForm {
+
+        public RecoveryCodeForm code(String code) {
+            set("Code", code);
+            return this;
+        }
+
+        public RecoveryCodeForm operationGuid(String operationGuid) {
+            set("OperationGuid", operationGuid);
+            return this;
+        }
+    }
+
+    /**
+     * Copies the guid and code from the form that passed verification, so both steps send the same
+     * pair. Later changes to that form are not picked up.
+     */
+    final class NewPasswordForm extends NamedForm {
+
+        public NewPasswordForm(RecoveryCodeForm acceptedCode) {
+            for (Map.Entry<String, String> field : acceptedCode.entrySet()) {
+                set(field.getKey(), field.getValue());
+            }
+        }
+
+        public NewPasswordForm password(String password) {
+            set("Password", password);
+            return this;
+        }
+
+        public NewPasswordForm confirmPassword(String confirmPassword) {
+            set("ConfirmPassword", confirmPassword);
+            return this;
+        }
+    }
+
+    /**
+     * Contact data and date of birth for changeUserData.
+     */
+    final class ProfileForm extends NamedForm {
+
+        public ProfileForm email(String email) {
+            set("Email", email);
+            return this;
+        }
+
+        public ProfileForm phone(String phone) {
+            set("Phone", phone);
+            return this;
+        }
+
+        public ProfileForm dateOfBirth(String dateOfBirth) {
+            set("DateOfBirth", dateOfBirth);
+            return this;
+        }
+    }
+
+    /**
+     * Text parts of signUp; the house and flat ids are passed next to the form.
+     */
+    final class RegistrationForm extends NamedForm {
+
+        public RegistrationForm accountNumber(String accountNumber) {
+            set("AccountNumber", accountNumber);
+            return this;
+        }
+
+        public RegistrationForm surname(String surname) {
+            set("Surname", surname);
+            return this;
+        }
+
+        public RegistrationForm name(String name) {
+            set("Name", name);
+            return this;
+        }
+
+        public RegistrationForm patronymic(String patronymic) {
+            set("Patronymic", patronymic);
+            return this;
+        }
+
+        public RegistrationForm email(String email) {
+            set("Email", email);
+            return this;
+        }
+
+        public RegistrationForm phone(String phone) {
+            set("Phone", phone);
+            return this;
+        }
+
+        public RegistrationForm inn(String inn) {
+            set("INN", inn);
+            return this;
+        }
+    }
+
+    /**
+     * Values for editPassword, where the user still knows the old password.
+     */
+    final class PasswordChangeForm extends NamedForm {
+
+        public PasswordChangeForm oldPassword(String oldPassword) {
+            set("OldPassword", oldPassword);
+            return this;
+        }
+
+        public PasswordChangeForm newPassword(String password) {
+            set("NewPassword", password);
+            return this;
+        }
+
+        public PasswordChangeForm confirmPassword(String confirmPassword) {
+            set("ConfirmPassword", confirmPassword);
+            return this;
+        }
+    }
 }
